The rating dialog cannot be closed without submitting a rating. The back key is ignored and outside touches do not cancel it. Some screens should let the passenger skip rating the driver. Callers need an opt-in way for the back key to close the dialog, and they must be able to tell a skip apart from a successful submit. The current behaviour stays the default.

Today `onBackPressed` is overridden with an empty body, and the constructor that takes the trip data calls `setCanceledOnTouchOutside(false)`. The doc comment on `onBackPressed` states the consequence: the dialog closes only through `dismiss()` after a successful submit. For a mandatory rating flow that is fine. But a caller that wants to make rating optional has nothing to switch, short of subclassing the dialog. `MainActivity` builds the dialog with `new CommentDialog(this, mEndTripData)`, so the option has to be something it can set after construction without a new constructor.

I want a plain boolean field, false by default, and a public setter next to `setParams`, which the data constructor already calls to configure the dialog. `onBackPressed` then checks the flag. When it is set, the dialog calls `cancel()` rather than `dismiss()`. The success path calls `dismiss()` directly, so a skip goes through `cancel()` and fires any `OnCancelListener` the caller registers, while a submit does not. That lets the caller tell the two outcomes apart with the standard `Dialog` listeners, with no callback interface of my own.

I leave outside touches alone. A stray tap next to a small dialog is an easy accident, and losing a half-written comment that way is worse than making the user press back on purpose. Calling `super.onBackPressed()` instead of `cancel()` would also work, because it cancels when the dialog is cancelable. I prefer the explicit call so the behaviour does not depend on the cancelable state a caller might have changed.

Edge cases: while a submit is in flight, `LoadingDialogUtil` shows a progress dialog that probably sits on top and takes the back key, so a skip during the request is unlikely. If it does happen, the later `dismiss()` in `onResponse` on an already dismissed dialog is harmless, and the toast still uses `getContext()`. The doc comment on `onBackPressed` becomes false as written, so it has to describe both modes. The default must stay false so that `MainActivity` and the test waiting for a `CommentDialog` to appear see no difference.

Example: with the default, pressing back on an open dialog does nothing, exactly as now, and no request is sent. After `setSkippable(true)`, pressing back cancels the dialog, the caller's `OnCancelListener` runs, and `CC.get` is never called. Submitting three stars with a success response still only dismisses, so the cancel listener stays silent. A test should pin down three things: back is ignored by default, back cancels when skippable, and cancel is not reported on a successful submit.

@@ -48,6 +48,9 @@
 
     EndTripResponse.Data mData;
 
+    // When true, the back key cancels the dialog so the rating can be skipped.
+    boolean mSkippable = false;
+
     public CommentDialog(Context context) {
         super(context);
     }
@@ -91,11 +94,23 @@
     }
 
     /**
-     * Back does nothing and outside touches do not cancel, so within this class the dialog closes
-     * only through the dismiss after a successful submit.
+     * Lets the user skip rating with the back key. A skip cancels the dialog, so an
+     * OnCancelListener is told about it, while a successful submit only dismisses it.
+     */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    /**
+     * By default back does nothing and outside touches do not cancel, so within this class the
+     * dialog closes only through the dismiss after a successful submit. When skippable, back
+     * cancels the dialog without sending a rating.
      */
     @Override
     public void onBackPressed() {
+        if (mSkippable) {
+            cancel();
+        }
     }
 
     private void initView() {
